The home screen rule tests bundle several rules into one case, so the first failure hides the rest, and some checks can pass for the wrong reason. With ads off only one ad slot is looked at. The unknown category check would also pass against a catalogue that holds nothing. The rating check doesn't show that the star tap, rather than the back press, opens the store. Each pack list and catalogue rule should fail on its own, and these gaps should be closed without losing any existing check, so that a red test points at the broken rule.

The pack list test walks through three rules in one method. It shows an empty list and expects three shimmer rows, then shows eleven packs with ads on and checks the ad slots and titles, then shows the same packs with ads off and checks one slot. The catalogue test does the same with its rules: two requests to a dead address, then a request for a category that doesn't exist. JUnit stops a method at its first failed assertion, so a broken shimmer count means nobody learns whether the ad slots or titles still hold.

The bundling is only half of the problem. The other half is that a few checks are weaker than their comments suggest. The comment on the ads-off part says the slot stays a row but shows nothing, yet the code binds row 1 alone. Nothing there looks at the row count, at the other two slots, or at where the packs end up once ads are off.

Take eleven packs with ads off, and suppose the adapter hides the container in row 1 but leaves it visible in row 6. The present test binds row 1, reads View.GONE and passes. If every row is bound and each slot checked, row 1 passes, row 6 reads something other than View.GONE, and the assertion fails with the message "row 6". The same goes for an adapter that drops the later slots entirely: today that passes, and with the count pinned at 14 it can't.

The unknown category check has a similar hole. It starts the catalogue host, asks for NoSuchCategory and expects an empty list. Suppose the catalogue loads but is read as having no categories at all. The answer for NoSuchCategory is still an empty list, so the present test is green. If MainCat0 is asked for first and has to be non-empty, the same fault gives an empty list for MainCat0 and the test goes red before it reaches the unknown name. The empty answer then means what the comment says it means.

That control rests on the hosted catalogue having packs under MainCat0. The name is already used here both as the adapter's category and in the failing request, so it's probably a real key, but the data behind CatalogueHost still has to be checked. I prefer this to counting categories through getCategories, because the packs request is the very call under test and the control then differs from the real case only in the category name.

The dead address check waits until two log entries contain the URL and shares one flag between both requests. If the flag is set, the failure doesn't say which call invoked its callback. Two entries could also, in principle, come from one request logging twice while the other stays silent. With one request per case and one expected entry, each call has to account for its own failure. The flag then belongs to exactly one callback.

Both dead address cases need the same setup: a closed port, a context whose resources return that URL, a wait and a final idle of the main looper. I keep that body where it is and turn it into a helper, assertFailsWithoutCallback, that takes the request as a lambda. Copying the Resources override into two tests would be the cheaper move but would leave two versions to keep in step. The lambda receives the source and a function to call, so each test is a single line naming the request it makes.

For the pack list I do much the same. The activity, the RecyclerView and the adapter construction move into packList, which returns a list ready for binding, and the eleven packs become a property because two tests want them. Each call to packList builds its own ExitActivity, where the present code swaps adapters on a single RecyclerView. That costs a little setup time, but no test inherits anything from a list another adapter has used. The adapter arguments stay exactly as they are, including the lambda that ignores clicks.

In the ads-off case I bind the same packs twice, once with ads and once without, and compare the titles of every row that isn't a slot. The fixed titles for several packs in the middle aren't spelled out in the test, and I don't want to guess them or copy the adapter's table. Comparing the two bindings covers all eleven pack rows without that: if turning ads off shifted a pack or changed a name, the two title lists would differ. The literal titles stay in the ads-on case, where they tie the comparison to known text.

Slot positions are written out as 1, 6 and 9 in both cases rather than having the ads-off case compare itself with the ads-on case. If both modes moved a slot together, a comparison alone would stay green. I don't add cases for shorter lists, because the eleven-pack example alone doesn't say where the slots fall for, say, three packs, and asserting a guess would only record my assumption.

The rating test is nearly right and stays a single case, since a second back press only makes sense after a rating. Its gap is one of timing: it reads the started activity only after the star tap, so a build that opened the store on the first back press alone would satisfy the same assertions. Checking that the dialog is showing and that nothing has started before the tap closes it. Reading nextStartedActivity early is harmless here, because it takes entries in the order they start. The store intent is the first one the test takes today, so nothing else should be queued ahead of it.

Splitting the cases changes what can run before what. Until now the dead address requests always ran ahead of the successful one within the same method, and as separate tests they may not. If JsonDataSource kept a loaded catalogue in a static, a dead address test could be answered from it. Other tests in the same run probably load the catalogue too, so that exposure likely exists already, but it's the first thing to check if one of these cases turns out to depend on order.

The log count is also safe to narrow to one. Entries are filtered by the URL, which contains the port picked for that call, so entries for another address don't count. The wait still comes before the looper is idled, and the flag is read last, so a callback posted late on the main thread is still caught as before.

What the finished set should pin down is easy to state. An empty list gives three shimmer rows. Eleven packs give 14 rows with slots at 1, 6 and 9 whether ads are on or off, with every slot hidden when they're off and no pack moved. Each catalogue request fails without calling back, an unknown category is empty in a catalogue that does have packs, and only the star opens the store. All of the present assertions survive in some case, and the opening comment has to speak of adapter tests in the plural.

@@ -2,8 +2,9 @@
  * Checks the rules behind the home screens, each test setting up only what it needs. It covers
  * MainActivity's rating dialog on back, and PackAdapter's mix of shimmer, ad and pack rows. It
  * also covers JsonDataSource against an unreachable catalogue and an unknown category. The adapter
- * test hosts a bare RecyclerView in ExitActivity and binds rows through bindRow, so no layout pass
- * is needed.
+ * tests host a bare RecyclerView in ExitActivity and bind rows through bindRow, so no layout pass
+ * is needed. The tests of an unreachable catalogue make one request each, so that a failure names
+ * the request.
  */
 package wa.romantic.lovesticker.home
 
@@ -50,6 +51,10 @@
 class HomeRulesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Eleven packs with identifiers 0 to 10, each holding one sticker.
+    private val elevenPacks =
+        (0..10).map { StickerPack(identifier = it, name = "Pack $it", stickers = listOf(Sticker("s"))) }
+
     @Before
     fun setUp() {
         app.baseConfig.selectedLanguage = "en"
@@ -63,6 +68,9 @@
         val main = controller.get()
         main.onBackPressedDispatcher.onBackPressed()
         val first = ShadowDialog.getLatestDialog() as AlertDialog
+        // The back press only asks; it is the star that opens the store.
+        assertTrue(first.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
         // Four stars counts as high.
         first.findViewById<View>(R.id.star4)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -84,40 +92,70 @@
     }
 
     @Test
-    fun packRowsKeepAdSlotsAndTitlesFollowPackIndex() {
-        val host = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        // Eleven packs with identifiers 0 to 10, each holding one sticker.
-        val packs = (0..10).map { StickerPack(identifier = it, name = "Pack $it", stickers = listOf(Sticker("s"))) }
-        fun show(packs: List<StickerPack>, ads: Boolean) {
-            // The trailing lambda ignores clicks.
-            list.adapter = PackAdapter(host, host, packs.toMutableList(), "Hug Stickers", "MainCat0", ads) { _, _ -> }
-        }
-
-        show(emptyList(), true)
+    fun emptyPackListShowsThreeShimmerRows() {
+        val list = packList(emptyList(), ads = true)
         // An empty list still gives three shimmer rows.
         assertEquals(3, list.adapter!!.itemCount)
         assertTrue((0..2).all { bindRow(list, it) is PackAdapter.ShimmerViewHolder })
-
-        show(packs, true)
-        val rows = (0 until list.adapter!!.itemCount).map { bindRow(list, it) }
+    }
+
+    @Test
+    fun packRowsKeepAdSlotsAndTitlesFollowPackIndex() {
+        val rows = bindAll(packList(elevenPacks, ads = true))
         // Eleven packs plus ad slots at rows 1, 6 and 9 give 14 rows.
         assertEquals(14, rows.size)
-        assertEquals(listOf(1, 6, 9), rows.indices.filter { rows[it] is PackAdapter.NativeAdViewHolder })
+        assertEquals(listOf(1, 6, 9), adSlotsIn(rows))
         assertEquals("Comforting Hug", rows[0].title())
         assertEquals("Cute Couple Hug", rows[2].title())
         assertEquals("Romantic Hug", rows[7].title()) // pack 5, after two ad rows
         assertEquals("Warm Hug", rows[12].title()) // pack 9
         assertEquals("Pack 10", rows[13].title()) // beyond the fixed titles: the pack's own name
 
-        show(packs, false) // ads off: the slot stays a row but shows nothing
-        val slot = bindRow(list, 1) as PackAdapter.NativeAdViewHolder
-        // With ads off, the slot's ad container is hidden.
-        assertEquals(View.GONE, slot.itemView.findViewById<View>(R.id.ad_container).visibility)
-    }
-
-    @Test
-    fun catalogueNobodyServesCallsBackNothingAndUnknownCategoryHasNoPacks() {
+    }
+
+    @Test
+    fun adsOffHidesEverySlotAndMovesNoPack() {
+        val withAds = bindAll(packList(elevenPacks, ads = true))
+        val rows = bindAll(packList(elevenPacks, ads = false))
+        // Ads off: each slot stays a row, but its ad container is hidden.
+        assertEquals(14, rows.size)
+        assertEquals(listOf(1, 6, 9), adSlotsIn(rows))
+        for (slot in adSlotsIn(rows)) {
+            val container = rows[slot].itemView.findViewById<View>(R.id.ad_container)
+            assertEquals("row $slot", View.GONE, container.visibility)
+        }
+        // Every pack keeps the row and the title it has with ads on.
+        val packRows = rows.indices - listOf(1, 6, 9)
+        assertEquals(packRows.map { withAds[it].title() }, packRows.map { rows[it].title() })
+    }
+
+    /** A bare list in an activity of its own, showing [packs] through a PackAdapter. */
+    private fun packList(packs: List<StickerPack>, ads: Boolean): RecyclerView {
+        val host = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+        return RecyclerView(host).apply {
+            layoutManager = LinearLayoutManager(host)
+            // The trailing lambda ignores clicks.
+            adapter = PackAdapter(host, host, packs.toMutableList(), "Hug Stickers", "MainCat0", ads) { _, _ -> }
+        }
+    }
+
+    private fun bindAll(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { bindRow(list, it) }
+
+    private fun adSlotsIn(rows: List<RecyclerView.ViewHolder>): List<Int> =
+        rows.indices.filter { rows[it] is PackAdapter.NativeAdViewHolder }
+
+    @Test
+    fun categoriesOfCatalogueNobodyServesCallBackNothing() {
+        assertFailsWithoutCallback { source, onCall -> source.getCategories { onCall() } }
+    }
+
+    @Test
+    fun packsOfCatalogueNobodyServesCallBackNothing() {
+        assertFailsWithoutCallback { source, onCall -> source.getStickerPacksForCategory("MainCat0") { onCall() } }
+    }
+
+    /** Makes the request in [ask] to a dead URL and checks that it fails without calling back. */
+    private fun assertFailsWithoutCallback(ask: (JsonDataSource, () -> Unit) -> Unit) {
         // Port 0 asks the OS for a free port; once the socket closes, no server answers there.
         val port = ServerSocket(0).use { it.localPort } // closed again: nothing listens there
         val url = "http://localhost:$port/catalogue.json"
@@ -131,23 +169,32 @@
             override fun getResources(): Resources = res
         }
         var called = false
-        JsonDataSource(nowhere).getCategories { called = true }
-        JsonDataSource(nowhere).getStickerPacksForCategory("MainCat0") { called = true }
-        // Each failure logs the URL under the JsonDataSource tag; waiting for two entries ensures
-        // both requests have failed.
-        idleUntil("both failures logged") {
-            ShadowLog.getLogsForTag("JsonDataSource").count { url in it.msg } == 2
-        }
-        // Idling runs anything posted to the main thread, which shows that neither callback is
+        ask(JsonDataSource(nowhere)) { called = true }
+        // A failure logs the URL under the JsonDataSource tag; waiting for the entry ensures the
+        // request has failed.
+        idleUntil("failure logged") {
+            ShadowLog.getLogsForTag("JsonDataSource").count { url in it.msg } == 1
+        }
+        // Idling runs anything posted to the main thread, which shows that the callback is not
         // called on failure.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(called)
-
+    }
+
+    @Test
+    fun unknownCategoryHasNoPacks() {
         CatalogueHost.start()
+        // A known category has packs, so the empty list below is not down to an empty catalogue.
+        assertTrue(packsOf("MainCat0").isNotEmpty())
+        // A category missing from the catalogue yields an empty list rather than no call.
+        assertEquals(emptyList<StickerPack>(), packsOf("NoSuchCategory"))
+    }
+
+    /** The packs the served catalogue gives for [category], once they have arrived. */
+    private fun packsOf(category: String): List<StickerPack> {
         var packs: List<StickerPack>? = null
-        // A category missing from the catalogue yields an empty list rather than no call.
-        JsonDataSource(app).getStickerPacksForCategory("NoSuchCategory") { packs = it }
-        idleUntil("packs") { packs != null }
-        assertEquals(emptyList<StickerPack>(), packs)
+        JsonDataSource(app).getStickerPacksForCategory(category) { packs = it }
+        idleUntil("packs of $category") { packs != null }
+        return packs!!
     }
 }
